The search history list always shows every stored string, so once the history grows, someone typing a search has to scroll past entries that have nothing to do with it. The screen should be able to narrow the rows to those containing a given text, regardless of case or surrounding blanks, and go back to the full list when that text is empty. Taps on a title or delete icon must still report the string's position in the caller's own list, otherwise the wrong entry would be opened or deleted. Without any text, everything works as it does today.

The adapter today is a straight projection of the list it holds. getCount returns Data.size(), and getView fetches Data.get(position) and hands that same position to both listeners. Row number and list index are one and the same, so there is no room for a row to be left out. If a screen wants to show only the entries that match what is being typed, the adapter gives it no means to do so.

The screen could try to do it from outside, but both obvious ways go wrong. Data is kept by reference, so taking non-matching strings out of it would destroy the caller's own history. Handing the adapter a second, shorter list keeps the history safe, but then delete and Click report indexes into that shorter list. A caller that applies them to its full list would act on a different string. SearchFilterActivity passes its history list in and registers an ItemClick on the adapter, so it probably uses the reported positions in just that way.

That decides where the narrowing belongs. The adapter is the only place that knows both the row number and the list behind it, so it should do the translation and keep the ItemClick contract in terms of the caller's list. I add a setKeyword method that stores the text trimmed and lower-cased, plus a list named matches holding the indexes in Data of the strings that contain it. Storing indexes instead of the strings matters: if the same string appears twice in the history, looking it up again by its text would always find the first one, while an index stays exact.

Take a list of "Red shoes", "blue hat" and "red scarf". Under the present lines the count is 3, and a tap on the delete icon of the second row reports 1, which is "blue hat". With the keyword "red" the new lines put 0 and 2 into matches, so the count is 2, the second row shows "red scarf", and its delete icon reports 2. The caller can remove index 2 from its list and hit the right entry, without knowing that anything was narrowed.

With no keyword, the same list behaves as before. The field starts as an empty string, getCount goes to Data.size(), and toDataPosition returns the row number unchanged, so the listeners still get 0, 1 and 2. An adapter that is only constructed and given an ItemClick never leaves that path, so existing use needs no adjustment. Passing null, "" or "  " to setKeyword leads back to the same state, since all three end up as the empty string.

The matches have to follow the list. The caller owns Data and may add or remove strings at any time, then notify the adapter. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on, and setKeyword simply goes through it. Continuing the example, if the caller removes index 2 and notifies, matches becomes just 0 and one row remains. Had I built the indexes only in setKeyword, the stale 2 would still be there and Data.get would run past the end of a two-element list.

I considered scanning the list inside getCount and getView instead of remembering the indexes. That would need no override, but every row drawn would walk the list again, and the count and the rows could disagree if the list changed in between. Rebuilding once per notification keeps them consistent with each other. The price is that, while a keyword is set, a changed list really must be followed by a notification; this is already what a ListView expects of its adapter, and the comment on Data already describes it that way.

Comparison is by containment, not by prefix, because someone typing "scarf" would expect to find "red scarf". For case I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A null string in the list is shown as an empty title today, because setText accepts null, so findMatches checks for it and treats it as never matching instead of failing on it.

In getView the translated index is computed once, as dataPosition, and used for the text as well as for both listeners. Keeping it in one local variable means a row cannot show one string and report another. The listeners are still set on each call, which remains necessary for reused views, and the comment there should now speak of the string's position in the list, since that is what they capture.

Several comments need to follow. The header says that a tap reports the row position, which stops being accurate once rows can be left out, and the note on Data says that the count reads it on each call, which holds only without a keyword. The one on getItem tells callers to work from positions against their own list; since getItem still returns null, it should add that ItemClick is where the right position comes from under a keyword. The screen also has to pass its typed text to setKeyword before a user sees any difference, and that is a separate step.

A test should pin down the mapping above all: with the three strings and "red", a count of 2 and a reported position of 2 from the second row, for the title and for the icon. Next to that I would check that " RED " gives the same rows, that null and blank text restore all three, that a keyword matching nothing gives a count of 0, and that removing a string followed by a notification updates the rows while the keyword stays in force. A list with a duplicate and a list with a null entry round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into ListView rows, one item_histroy row per string with a title and a
  * delete icon. Rows are reused through a ViewHolder kept in the view's tag. A tap on the title or
- * the icon reports the row position to the ItemClick listener.
+ * the icon reports the string's position in the caller's list to the ItemClick listener. A keyword
+ * can narrow the rows to the strings that contain it, without changing the positions reported.
  */
 package com.midevia.activity.adapter;
 
@@ -19,13 +20,24 @@
 import com.midevia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistroyAdapter extends BaseAdapter {
     /**
-     * The list passed to the constructor, kept by reference. Count and row text read it on each
-     * call, so the caller's changes appear once the adapter is notified.
+     * The list passed to the constructor, kept by reference. Row text reads it on each call, and so
+     * does the count while no keyword is set. The caller's changes appear once the adapter is
+     * notified.
      */
     ArrayList<String> Data;
+    /**
+     * What a string has to contain to get a row, trimmed and in lower case. Empty shows them all.
+     */
+    String keyword = "";
+    /**
+     * Positions in Data of the strings that contain the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    final ArrayList<Integer> matches = new ArrayList<>();
     Context context_;
 
     LayoutInflater inflater;
@@ -40,11 +52,12 @@
 
     @Override
     public int getCount() {
-        return Data.size();
+        return keyword.isEmpty() ? Data.size() : matches.size();
     }
 
     /**
-     * Always null, so callers work from positions against their own list.
+     * Always null, so callers work from positions against their own list. While a keyword is set,
+     * those are the positions given to ItemClick, not the row numbers.
      */
     @Override
     public Object getItem(int position) {
@@ -68,21 +81,60 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String s = Data.get(position);
+        final int dataPosition = toDataPosition(position);
+        String s = Data.get(dataPosition);
         holder.itemTitle.setText(s);
-        // Listeners are set again on every call so they capture this row's position, not the one a
-        // reused view was last bound to.
+        // Listeners are set again on every call so they capture the position in Data of this row's
+        // string, not the one a reused view was last bound to.
         holder.itemDelete.setOnClickListener((view1) -> {
             if (itemClick != null) {
-                itemClick.delete(position);
+                itemClick.delete(dataPosition);
             }
         });
         holder.itemTitle.setOnClickListener((v) -> {
             if (itemClick != null) {
-                itemClick.Click(position);
+                itemClick.Click(dataPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and blanks around it. Null
+     * or blank text shows every string again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matches again first, as the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            String s = Data.get(i);
+            if (s != null && s.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position in Data of the string shown there.
+     */
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public void setItemClick(ItemClick itemClick) {
